Flushing the log buffer can silently lose or duplicate log text. The step that copies the checkpoint file onto the end of the log file trusts a single transfer call to move everything. That call may move fewer bytes, and the buffer is cleared anyway. If the copy fails partway, the log file keeps the partial bytes. The buffer is also kept, so the next flush appends the same data a second time.

A flush should either append the whole checkpoint exactly once or leave the log file as it was. The checkpoint file should also be closed when the copy fails.

The logger stages bytes in a ChunkBuffer. When it has to empty that buffer, flushBuffer writes the staged bytes to the ".cp" checkpoint file through CheckpointWriter, then calls appendFromCheckpoint, and only after that calls buffer.reset(). The comment above that sequence sets the contract: an exception leaves the buffered bytes in place, so a later flush can try again. That contract only holds if appendFromCheckpoint either appends everything or appends nothing. Today it guarantees neither.

The first weakness is the return value of channel.transferFrom, which is ignored. FileChannel.transferFrom may move fewer bytes than the count it is given. It returns the number it actually moved, and nothing in its contract promises a complete transfer in one call. appendFromCheckpoint asks for checkpointFile.length() bytes starting at targetFile.length(), throws the result away, forces the channel and returns normally. flushBuffer then resets the buffer. Whatever the call did not move is gone, and the caller gets no error.

Here is a concrete case. The buffer holds a full 512000 bytes, which is the fallback size in the constructor. If transferFrom returns 65536, the present code appends 65536 bytes, syncs, resets the buffer and drops the other 446464 bytes without a trace. The next flush starts from fresh data, so the log has a silent hole.

The second weakness is what happens when the copy throws partway. A transfer can fail with an IOException after some bytes have already reached the target, for example on a full disk or an interrupted channel. force(true) can also throw after every byte has been written. In both cases the exception propagates, the buffer is not reset, and the target has grown by however much got through. On the next flush the checkpoint is rewritten from the same buffer and appended again from its first byte. If the failure came after 200000 of 512000 bytes, the file ends with those 200000 bytes, then the full 512000. The first 200000 bytes of the block appear twice. The "keep the buffer on failure" design turns a partial failure into duplicated log text.

The third weakness is smaller. The FileInputStream on the checkpoint file is closed with a plain input.close() after the transfer. Any exception from transferFrom skips that line and leaks the descriptor. This path runs every time the buffer fills, and the low-space branch in writeEntry suggests it runs on a device where writes can fail. Leaking a descriptor per failed flush is worth fixing in the same place.

My plan is to make appendFromCheckpoint all-or-nothing. First I record the starting size of the target through channel.size(), which is the same file the channel writes to, and the total length of the checkpoint. Then I loop. Each pass asks transferFrom for the remaining count at start plus the bytes moved so far, and adds the returned count to the running total. The loop stops once the total reaches the checkpoint length. Then the channel is forced as before. transferFrom reads from the source channel's current position and advances it by the bytes it read, so each pass naturally continues where the last one stopped. I do not need to track a source position separately.

The loop needs a guard against making no progress. If transferFrom returns zero or less before the whole checkpoint has moved, it is most likely because the source hit end of file earlier than its reported length. Looping again would spin forever. In that case I throw an IOException whose message gives how many bytes were appended out of how many. The caller then sees a failure instead of a hang, and the buffer stays in place as flushBuffer intends.

For the failure path, I keep a completion flag that is only set after force(true) returns. A finally block closes the source channel through StreamUtils.closeQuietly, the way the file already closes its own channel. If the flag is not set, it truncates the target channel back to the recorded starting size. With that in place, any exception from the loop, the zero-progress guard or the final sync leaves the target exactly as long as it was before the flush. The retry then appends the block once. In the 200000-of-512000 example, the file is cut back to its old length, the exception reaches the caller, and the next successful flush appends the 512000 bytes once.

I put the rollback in its own small helper. It only truncates when channel.size() is larger than the start, and it catches and prints its own IOException, matching how close and flush already report failures with printStackTrace. This matters because the rollback runs inside a finally while another exception is in flight. If the truncate itself fails, for instance because the channel was closed underneath us, it must not replace the original exception that explains why the flush failed. The original exception keeps propagating. The worst case is then the same partial state the code has today.

I considered other ways to handle this. One is to remember how many bytes of the current buffer have already reached the target and resume from there on the next flush. That needs extra state that survives CheckpointWriter rewriting the checkpoint and reset() swapping the target file. It also still leaves the file half-written between attempts. Another is to skip the checkpoint and write buffer.data directly. That would change the staging design the class is built on and the role of CheckpointWriter, which I leave alone. Truncating back to a known length is local to appendFromCheckpoint, keeps the checkpoint step as it is, and makes the existing comment in flushBuffer true. I extend that comment to say the target file is left as it was too, and I update the class header so it says the transfer repeats until complete and that a failed append is cut back.

Some edge cases need a check. After reset(), the channel is reopened on a freshly created empty file, so the recorded start is 0 and a rollback truncates to empty, which is correct for that file. The channel is opened in append mode. Writes land at the end either way, and since start is the current size, the positional writes and the append position agree. truncate is allowed on a writable append channel. When the whole checkpoint moves in one call, which is the common case, the loop runs once and behaves exactly as today. Callers of writeLine, writeWithoutNewline, flush and close see the same API. The only difference they can notice is that an incomplete transfer now raises an IOException instead of silently losing data. close and flush already catch and print such throwables, while writeLine and writeWithoutNewline pass it on to their caller.

A test should pin down three things. First, with a channel whose transferFrom returns a short count, the full checkpoint must still end up in the target and the buffer must be reset only afterwards. Second, with a transfer that throws after writing part of the data, the target length must be unchanged, the buffer must still hold its bytes, and a following successful flush must produce the data exactly once. Third, a transfer that keeps returning zero must end in an IOException rather than a hang. A test should also check that the checkpoint file can be deleted after a failed flush, which shows the source was closed.

@@ -2,7 +2,9 @@
  * Appends text to a log file by staging bytes in a fixed-size ChunkBuffer. When the buffer fills,
  * or when flush or close is called, its contents go to a ".cp" checkpoint file through
  * CheckpointWriter and are then transferred onto the end of the target file, followed by a forced
- * sync. The constructor deletes any leftover ".map", ".info" and ".cp" siblings before opening an
+ * sync. The transfer is repeated until the whole checkpoint is appended; if it fails, the target
+ * is cut back to the length it had before, so a retry appends the data exactly once. The
+ * constructor deletes any leftover ".map", ".info" and ".cp" siblings before opening an
  * append channel. Each write checks that the target still exists and that more than 2 MiB is free,
  * and it cleans, truncates or closes if not. After close, writes, flush and reset do nothing.
  */
@@ -215,19 +217,55 @@
         if (buffer.writePosition() <= 0) return;
 
         // The buffer is reset only after the checkpoint write and the append both succeed, so an
-        // exception leaves the buffered bytes in place.
+        // exception leaves the buffered bytes in place and the target file as it was before.
         CheckpointWriter.write(checkpointFile, buffer.data, buffer.writePosition(), transferBuffer);
         appendFromCheckpoint();
         buffer.reset();
     }
 
     private void appendFromCheckpoint() throws IOException {
+        final long start = channel.size();
+        final long total = checkpointFile.length();
         FileInputStream input = new FileInputStream(checkpointFile);
-        // Writes starting at the target's current length, for the checkpoint file's full length.
-        // force(true) syncs both content and metadata.
-        channel.transferFrom(input.getChannel(), targetFile.length(), checkpointFile.length());
-        input.close();
-        channel.force(true);
+        FileChannel source = input.getChannel();
+        boolean complete = false;
+        try {
+            // Writes starting at the target's current length, for the checkpoint file's full
+            // length. transferFrom may move fewer bytes than requested, so each pass continues
+            // where the previous one stopped; the source position advances by what was read.
+            long transferred = 0;
+            while (transferred < total) {
+                long count = channel.transferFrom(source, start + transferred, total - transferred);
+                if (count <= 0) {
+                    throw new IOException("Appended " + transferred + " of " + total
+                            + " checkpoint bytes");
+                }
+                transferred += count;
+            }
+            // force(true) syncs both content and metadata.
+            channel.force(true);
+            complete = true;
+        } finally {
+            StreamUtils.closeQuietly(source);
+            if (!complete) {
+                rollbackTo(start);
+            }
+        }
+    }
+
+    /**
+     * Cuts the target back to the given length after a failed append, so the buffered bytes are
+     * not duplicated when the flush is retried. Failures here are only printed, so the exception
+     * that caused the rollback is the one the caller sees.
+     */
+    private void rollbackTo(long length) {
+        try {
+            if (channel.size() > length) {
+                channel.truncate(length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
